The team tab's panel raises when there are two rows of members, but the test for it looks at one name only, and only after the panel has been lowered and raised again. A name cut off on the first raise, or any other member's name running under the tab bar, goes unnoticed, and so does a name that has no height at all. Nothing checks that a member in the second row can be chosen either. Please cover every member each time the panel is up, and the detail of a second-row member.

The raised-panel test builds six subordinates, taps the arrow three times to raise, lower and raise the panel, and then measures. Its comment promises that the members' names end above the tab bar, in the plural. What it measures is a single view, the last member's name, at a single moment, after the third tap. The promise in the comment and the check under it differ in two ways: which names are looked at, and when.

The timing comes from the shape of the code. The loop runs through the three arrows and does nothing with the panel between taps except idle for 1000, and all the measuring stands after the loop. Suppose the first raise leaves the last name ending at 1420 while the panel ends at 1400, and the second raise puts it at 1390. Today the test sees only 1390 <= 1400 and passes. With a check after each raise, 1420 <= 1400 is false and the first raise fails, which is the state a user meets first.

The choice of name has a similar weakness. The last member is a sensible pick if the rows are stacked in order, since the lowest name should be the first to run over. That is an assumption about the layout, though, and the test does not state it. If another member's name wraps or sits lower than the last one, the present comparison says nothing about it. Going through all six costs one short loop and removes the assumption.

There is also a way for the comparison to pass without meaning anything. A name view that has never been laid out may well report a position of 0 and a height of 0, and 0 + 0 is not greater than any sensible panel bottom, so the assertion holds for a name nobody can see. I want a height above zero before the bottom edge is compared. In the same place a missing name is a null from the lookup today, and it would surface as a NullPointerException on the first call on it. An assertion that carries the member's name says at once who is absent.

The second gap is choosing. The member-detail test taps someone in the default team, and the raised-panel test never taps a member at all. So nothing shows that a name reachable only with the panel up can actually be chosen, or that the right person is asked for. This is the purpose of raising the panel, so it deserves its own case: six subordinates, one raise, a tap on the last of them, then the first detail request must carry userId u7 and type 3. I also look for the score, the people-nearby entry and the four actions in what is shown, because a request alone does not prove that the detail appears.

Both cases need the same six people, so the list has to leave the body of the one test. I keep the JSON exactly as it is built now and move it into a private method that answers both the member list and the map. The names become a constant array, because the panel check has to walk the same names the builder writes. Today they come from picking characters out of a string by index; with an array the builder and the check cannot drift apart. For i = 2 the old expression gives 王二 and so does the first array entry, and for i = 7 both give 王七. The ids, the skUserId values and the latitudes still come from i, so u2 keeps 30.272 and u7 keeps 30.277.

I considered giving that method a team size, so that a test could ask for three or nine members. Nothing here needs it: the comment in the present code says six makes two rows, and I know of no other size whose layout I could assert with confidence. A parameter with only one value passed would be noise, so the method stays fixed at six and says why in its comment.

I also thought about keeping the loop over arrows and checking only when the arrow is the raising one. That puts a condition inside a test, and the reader has to work out which iterations count. Writing the sequence out is plainer: raise, check, lower, check nothing, raise, check. Raising is a tap on icon_joint_normal followed by the same idle of 1000, and since the new case needs it too, it becomes a small method. Lowering happens once, so it stays inline with its own tap and idle.

While the panel is lowered I assert nothing about the names. The second row is presumably hidden or clipped then, and whether the lookup still returns those views probably depends on how the panel hides them. The present test makes no claim there and I have no ground for one. That the lowering arrow can be tapped after the first raise, and the raising arrow after that, is still exercised by the sequence itself.

One thing rests on code elsewhere. The new case leaves the stub's detail reply at its default, so the score it expects is the one the existing detail test already looks for. The reply is probably the same whichever member is asked for, since answers appear to be set per path. For that reason I do not assert whose name the detail carries, only the request's userId, which comes from the list the test supplies. Whether the detail shows while the panel is still up has to be confirmed by running it.

The failure text should help too. The current message gives the two numbers and no name, which is enough for one view and useless for six. Each message now starts with the member, so an overflow of the fourth name on the first raise reads as that person with the bottom edge and the panel's edge beside it.

No existing check is lost. The comparison for the last member after the second raise is still made, with the same bottom edge and the same panel, now as one of twelve: six names on each of two raises. The mood dialog case and the existing detail case keep their assertions, and the class comment gains a sentence on the second row, because that is now part of what the class pins down.

@@ -30,7 +30,8 @@
 /**
  * The team tab (团队) of the main screen shows the leader and his subordinates with the
  * page's entries; tapping a subordinate asks for his detail and shows his day, his mood and the actions on him.
- * In my own detail my mood opens the mood dialog.
+ * In my own detail my mood opens the mood dialog. With two rows of members the panel raises,
+ * and a member of the second row is chosen there like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMapTest {
@@ -38,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
+
+    /** The subordinates of {@link #sixSubordinates()}, u2 to u7 in this order. */
+    private static final String[] SIX = {"王二", "王三", "王四", "王五", "王六", "王七"};
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,22 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /** Answers with six subordinates: two rows of members, so the panel raises. */
+    private void sixSubordinates() throws Exception {
+        StringBuilder six = new StringBuilder();
+        for (int i = 2; i < SIX.length + 2; i++) {
+            six.append(i > 2 ? "," : "[").append("{\"userId\":\"u").append(i).append("\",\"userName\":\"").append(SIX[i - 2])
+                    .append("\",\"skUserId\":\"1000010").append(i).append("\",\"type\":3,\"ifAttend\":true,\"latitude\":\"30.27").append(i).append("\",\"longitude\":\"120.15\"}");
+        }
+        f.answer("ideal-new-attend/api/attend/home/subUserList", six + "]");
+        f.answer("ideal-new-attend/api/attend/home/map", six + "]");
+    }
+
+    private static void raise(Activity main) throws Exception {
+        UserTaps.tap(main, "@drawable/icon_joint_normal");
+        AppStart.idle(1000);
     }
 
     @Test
@@ -76,27 +96,32 @@
     }
 
     @Test
+    public void raisedMembersDetail() throws Exception {
+        sixSubordinates();
+        Activity main = TeamTab.open(f.data);
+        // the last member stands in the second row: the panel is raised to reach him
+        raise(main);
+        TeamTab.member(main, "王七");
+        StubServer.Request detail = f.sent("api/attend/home/userDetailForAPP").get(0);
+        assertEquals("u7", detail.param("userId"));
+        assertEquals("3", detail.param("type"));
+        String shown = EntryFixture.shown(main);
+        for (String text : new String[]{"88分", "周边的人", "派班", "指令", "任务", "评分"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
     public void membersRaisedAgain() throws Exception {
-        // six subordinates: two rows of members, so the panel raises
-        StringBuilder six = new StringBuilder();
-        for (int i = 2; i <= 7; i++) {
-            six.append(i > 2 ? "," : "[").append("{\"userId\":\"u").append(i).append("\",\"userName\":\"王").append("一二三四五六七".charAt(i - 1))
-                    .append("\",\"skUserId\":\"1000010").append(i).append("\",\"type\":3,\"ifAttend\":true,\"latitude\":\"30.27").append(i).append("\",\"longitude\":\"120.15\"}");
-        }
-        f.answer("ideal-new-attend/api/attend/home/subUserList", six + "]");
-        f.answer("ideal-new-attend/api/attend/home/map", six + "]");
+        sixSubordinates();
         Activity main = TeamTab.open(f.data);
-        // raised, lowered and raised again, the members' names end above the tab bar
-        for (String arrow : new String[]{"@drawable/icon_joint_normal", "@drawable/icon_joint_down", "@drawable/icon_joint_normal"}) {
-            UserTaps.tap(main, arrow);
-            AppStart.idle(1000);
-        }
-        View name = UserTaps.find(main.getWindow().getDecorView(), "王七");
-        View panel = main.findViewById(R.id.jbl_container);
-        int[] at = new int[2], box = new int[2];
-        name.getLocationOnScreen(at);
-        panel.getLocationOnScreen(box);
-        assertTrue(at[1] + name.getHeight() + " > " + (box[1] + panel.getHeight()), at[1] + name.getHeight() <= box[1] + panel.getHeight());
+        // raised, and again after it was lowered, the members' names end above the tab bar
+        raise(main);
+        assertNamesAboveTabBar(main);
+        UserTaps.tap(main, "@drawable/icon_joint_down");
+        AppStart.idle(1000);
+        raise(main);
+        assertNamesAboveTabBar(main);
     }
 
     @Test
@@ -117,4 +142,19 @@
             assertFalse(v + " fills the window", opaque && v.getHeight() >= decor.getHeight());
         }
     }
+
+    /** Each of the six names is laid out and ends within the panel, which ends at the tab bar. */
+    private static void assertNamesAboveTabBar(Activity main) throws Exception {
+        View panel = main.findViewById(R.id.jbl_container);
+        int[] at = new int[2], box = new int[2];
+        panel.getLocationOnScreen(box);
+        int end = box[1] + panel.getHeight();
+        for (String member : SIX) {
+            View name = UserTaps.find(main.getWindow().getDecorView(), member);
+            assertNotNull(member, name);
+            assertTrue(member + " has no height", name.getHeight() > 0);
+            name.getLocationOnScreen(at);
+            assertTrue(member + ": " + (at[1] + name.getHeight()) + " > " + end, at[1] + name.getHeight() <= end);
+        }
+    }
 }
